A color range built around a center color accepts only one tolerance, and that value widens red, green and blue alike. Keying out a color that varies a lot in one channel and hardly at all in another therefore means accepting too many colors, or working out and clamping both bounds by hand. Let callers give red, green and blue each their own tolerance around a center, with the same clamping to 0 to 255 and the same rejection of a null or empty center. Ranges built with a single tolerance or from two explicit bounds must come out exactly as today.

The constructor that takes a center and a threshold subtracts the threshold from each of red, green and blue with a floor of 0, adds it to each with a ceiling of 255, and stores the results as the low and high colors. The same number goes into all six expressions. The stored box is already free to have a different width in each channel, and contains compares each channel against its own pair of bounds, so the restriction lies purely in how a range can be built around a center.

The cost shows with a center of (200, 100, 50) where red drifts by about 10 but green is steady. With threshold 10 the present code gives low (190, 90, 40) and high (210, 110, 60), so contains accepts (205, 92, 55) although its green is 8 away from the center. Dropping the threshold to 0 to protect green also pins red to exactly 200, and the drifting reds are lost. With tolerances of 10, 0 and 5 the bounds become (190, 100, 45) and (210, 100, 55), so (205, 92, 55) is rejected on green while (205, 100, 55) is accepted.

A caller can get there today by passing two explicit colors, but then the caller has to do the arithmetic and the clamping. For a center red of 250 and a tolerance of 20, the naive upper bound is 270, which has to be cut to 255 before a color is built from it. That clamping belongs with the code that already does it, so I want a constructor taking a center and three thresholds in the order red, green, blue, matching the order in which the color itself is built.

The single-threshold constructor then becomes the special case in which all three values are equal, and I let it delegate. That keeps one copy of the arithmetic and one copy of the center check, so the two forms cannot drift apart. Its results stay put: center (250, 10, 128) with threshold 20 still gives low (230, 0, 108) and high (255, 30, 148), and a null or empty center still ends in an ArgumentNullException for "center", because the delegate checks it before reading any channel.

I considered widening an existing range by per-channel amounts instead, but that would make a caller first build a zero-width range around the center just to grow it. Storing the thresholds in the object is no better: contains needs only the bounds, and the PDF image writer takes its /Mask entry from the low and high values of each channel. Since the new form produces the same two colors as the old one, that writer and the other callers that read getLow and getHigh need no change.

Two values deserve a comment because per-channel tolerances make them natural to pass. A threshold of 0 leaves low and high equal in that channel, and since the comparisons are inclusive at both ends, only the exact value matches. A threshold of 255 opens the channel completely: for a green of 10 the low side is max(-245, 0), which is 0, and the high side is min(265, 255), which is 255. That lets someone ignore one channel without any special marker value.

Negative thresholds are not rejected today; a center red of 128 with -5 yields a low of 133 and a high of 123, which nothing can satisfy. I keep that behavior for each channel separately rather than add a new exception, since the single-threshold form now runs through the same code and would start throwing too. Extremely large thresholds can overflow the addition exactly as they can now; 255 is already enough to cover any channel, so I leave that alone as well.

Tests should pin the single-threshold example above, and check that three equal thresholds give the same bounds as the single form. An uneven case such as (250, 10, 128) with 5, 0 and 40 should give low (245, 10, 88) and high (255, 10, 168), which would expose swapped channels and lands red exactly on the upper limit without needing the clamp. Beyond that I want contains checked on both sides of a zero-tolerance channel, a channel opened with 255 accepting both 0 and 255, and a null and an empty center rejected through both center-based constructors.

@@ -1,6 +1,7 @@
 /*
- * Inclusive box of RGB colors between a low and a high Color2, built either around a center color
- * with a threshold or from two explicit bounds. contains tests a color against the box channel by
+ * Inclusive box of RGB colors between a low and a high Color2, built either around a center color,
+ * with one threshold for all channels or a separate one for each of red, green and blue, or from
+ * two explicit bounds. contains tests a color against the box channel by
  * channel, and equality and hashing go by the two bounds.
  */
 package com.belvovio.editor.internal.ported.dotnet.imaging.internal.imagecodec;
@@ -14,15 +15,10 @@
     private final Color2 high;
 
     public ColorRange(Color2 center, int threshold) {
-        // A null or empty center throws ArgumentNullException. Each channel is widened by the
-        // threshold and clamped to 0 to 255: center (250, 10, 128) with threshold 20 gives low
-        // (230, 0, 108) and high (255, 30, 148).
-        if (center != null && !center.isEmpty()) {
-            this.low = new Color2(MathUtils.max(center.getRed() - threshold, 0), MathUtils.max(center.getGreen() - threshold, 0), MathUtils.max(center.getBlue() - threshold, 0));
-            this.high = new Color2(MathUtils.min(center.getRed() + threshold, 255), MathUtils.min(center.getGreen() + threshold, 255), MathUtils.min(center.getBlue() + threshold, 255));
-        } else {
-            throw new ArgumentNullException("center");
-        }
+        // Widens every channel by the same threshold: center (250, 10, 128) with threshold 20 gives
+        // low (230, 0, 108) and high (255, 30, 148). A null or empty center throws
+        // ArgumentNullException.
+        this(center, threshold, threshold, threshold);
     }
 
     public ColorRange(Color2 lowColor, Color2 highColor) {
@@ -40,6 +36,25 @@
         }
     }
 
+    public ColorRange(Color2 center, int redThreshold, int greenThreshold, int blueThreshold) {
+        // A null or empty center throws ArgumentNullException. Each channel is widened by its own
+        // threshold and clamped to 0 to 255: center (250, 10, 128) with thresholds 5, 0 and 40
+        // gives low (245, 10, 88) and high (255, 10, 168). A threshold of 0 pins a channel to the
+        // center's value, and 255 opens it completely.
+        if (center != null && !center.isEmpty()) {
+            this.low = new Color2(
+                    MathUtils.max(center.getRed() - redThreshold, 0),
+                    MathUtils.max(center.getGreen() - greenThreshold, 0),
+                    MathUtils.max(center.getBlue() - blueThreshold, 0));
+            this.high = new Color2(
+                    MathUtils.min(center.getRed() + redThreshold, 255),
+                    MathUtils.min(center.getGreen() + greenThreshold, 255),
+                    MathUtils.min(center.getBlue() + blueThreshold, 255));
+        } else {
+            throw new ArgumentNullException("center");
+        }
+    }
+
     public Color2 getLow() {
         return this.low;
     }
@@ -49,7 +64,8 @@
     }
 
     public boolean contains(Color2 color) {
-        // Only red, green and blue are compared, each inclusive at both ends; a null color throws
+        // Only red, green and blue are compared, each inclusive at both ends, so a channel whose
+        // bounds are equal, as after a threshold of 0, needs an exact match; a null color throws
         // NullPointerException.
         return color.getRed() >= this.low.getRed() && color.getRed() <= this.high.getRed() && color.getGreen() >= this.low.getGreen() && color.getGreen() <= this.high.getGreen() && color.getBlue() >= this.low.getBlue() && color.getBlue() <= this.high.getBlue();
     }
